Moving stock between goods types (for example from rental to damaged) only works one unit at a time. Moving several units means repeating the move, with two saves and a lookup each time. Worse, when the target type has no live row yet, the caller's own object is quietly turned into that new row, so afterwards it no longer describes the item it was fetched as.

We want a way to move several units in one call, with a count above the stock moving what is left. The call should report how many units actually moved. The caller's object should keep describing the source row. A move to the item's own type should change nothing.

Today moveGood takes an item and a target type and moves exactly one unit. It returns early for a null item or one with no stock. Otherwise it calls addInStock(-1) and sets the deleted flag when the stock reaches zero. It saves the source, then queries for a live row with the same name, brand and the target type. If it finds one, it calls addInStock(1) on the first match and saves that. If it finds none, it reuses the very object it just saved as the source, giving it id -1, the target type, one unit and a cleared deleted flag, and saves it again.

That last branch is the awkward part. The item the caller passed in, which a list fragment fetched by id and hands straight to moveGood, comes back describing a different row. Its type is now the target type, its stock is 1 and its id was set to -1 before saving. Any code that keeps using that object after the move is looking at the target, not the source. The one-unit limit is the other gap. Moving a box of ten damaged markers back to rental would take ten calls, each with two saves and a query.

I want a counted move that does the same bookkeeping once for any number of units, and the existing one-unit method becomes a thin call to it with a count of 1. I keep moveGood with its exact signature and void return, because the inventory list calls it by that name for both damaged and rental moves. The new method, moveGoods, takes the count and returns the number of units actually moved. A caller that wants to move "as many as requested, up to what is there" can tell what happened without reloading. Callers must call it by that name, so the task is free to mention the behaviour and the signature is new only in addition.

The guard grows to cover the new input and one case the old code handled clumsily. A count of zero or below returns 0 and touches nothing. An item with no stock still returns 0. A target type equal to item.getType() now returns 0 as well. Under the present lines such a move decrements and saves the source, then finds that same row in the query. It still matches on name, brand and type and is still live, so the move increments a freshly loaded copy of the row and saves it back: two writes for no change. Worse, if the source had a single unit, the decrement deletes it, the query finds nothing, and the object is reborn as a new one-unit row with id -1. That churns rows and leaves a deleted twin behind. Treating a same-type move as a no-op is the obvious meaning, and it cannot lose stock.

The amount moved is Math.min(count, item.getInStock()). A count above the stock moves whatever is left rather than failing or going negative. Then moved replaces the hard-coded 1 on both sides. Today's zero-stock rule stays unchanged: the source is marked deleted exactly when its stock reaches zero.

For the target side, I build a fresh Goods with the constructor that create already uses. It takes id -1L, the source's timestamp, dirty flag and token, deleted false, the source's name, brand and price, moved as the stock, and targetType. Those are exactly the field values the old branch ended up saving when it mutated the source object. So the stored row keeps the same columns and values it has today, and I change no stored format or sync-related field. The only difference is that the caller's object is no longer the one that gets rewritten. I considered keeping the mutation and just passing the count through, which is a smaller change. But that leaves the surprising side effect in place for every caller, and a multi-unit move makes it more likely that someone reads the source's remaining stock off the object afterwards.

The selection string moves into a private helper, buildTargetSelection, placed just before create. It keeps the same escaping through DatabaseUtils.sqlEscapeString and the same String.valueOf behaviour that turns a null name or brand into the text "null". It also keeps the same "deleted = 0" filter. The comment about the literals moves with it, and the note that only the first match is used now sits beside the get(0). Moving the string out of the method keeps the counted move readable and leaves the query text byte-for-byte the same.

A worked example: a rental item with 3 in stock and no live damaged row of the same name and brand. Under the present lines, moveGood(item, damaged) leaves the source row at 2 and live. It then rewrites item to id -1, the damaged type and 1 in stock, and saves it as a new row. The caller's object now shows 1 damaged unit. Under the new lines, the same call goes through moveGoods with a count of 1, produces the same two rows, and leaves item showing the source row with 2 in stock and still rental. A call of moveGoods(item, damaged, 5) moves 3 and returns 3. The source ends at 0 and deleted, and a fresh damaged row holds 3.

A second example with an existing target: a damaged row of the same name and brand already holds 4. moveGoods(item, damaged, 2) on the rental row with 3 leaves the source at 1 and live, raises the damaged row to 6, and returns 2. No new row is created.

Callers of moveGood notice two things. The passed object keeps its source identity after a move into a new row, and a move to the item's own type now does nothing. Everything else stays as it was: the early return for null or empty stock, the order of saves with the source first, the query text, and the values written for a new target row. The header comment describes moveGood as shifting one unit and turning the source object into a new row. That is no longer true, so I rewrite it to name both methods and the fresh-row behaviour.

A test should pin down several things. Moving more than the stock moves exactly the stock and returns that number. Moving to the same type returns 0 and leaves the row untouched. A move into a type with no live row leaves the passed object's type and id unchanged while a new live row of the target type appears with the moved count. A move into a type with a live row increases that row by the count. The existing one-unit moveGood should still give the same row contents as before for both branches.

@@ -1,8 +1,9 @@
 /*
  * Manages goods stock rows with hand-written column mapping and a shared singleton instance.
- * moveGood shifts one unit of an item to another goods type. It decrements the source row, then
- * either increments a matching live row of the target type or turns the source object into a new
- * one-unit row. create and createContentValues use the same column set, with _ID read but not
+ * moveGoods shifts a number of units of an item to another goods type, and moveGood shifts one.
+ * The source row is decremented, then either a matching live row of the target type is increased
+ * or a fresh row is created for the moved units, so the caller's object keeps describing the
+ * source row. create and createContentValues use the same column set, with _ID read but not
  * written.
  */
 package ru.fendavex.paintball.database.dao;
@@ -43,41 +44,55 @@
     }
 
     public void moveGood(Goods item, int targetType) {
-        // Nothing happens for a null item or one with no stock left, so stock never drops below
-        // zero here.
-        if (item == null || item.getInStock() <= 0) {
-            return;
+        moveGoods(item, targetType, 1);
+    }
+
+    /**
+     * Moves up to count units of item to targetType and returns how many units were moved.
+     * item keeps describing the source row afterwards.
+     */
+    public int moveGoods(Goods item, int targetType, int count) {
+        // Nothing happens for a null item, a count below one, an item with no stock left or a move
+        // to the type the item already has, so stock never drops below zero here.
+        if (item == null || count <= 0 || item.getInStock() <= 0 || item.getType() == targetType) {
+            return 0;
         }
 
-        item.addInStock(-1);
-        // Stock reaching zero marks the row deleted: 1 in stock becomes 0 and deleted, while 3
-        // becomes 2 and stays live.
+        // A count above the stock moves whatever is left: asking for 5 of 3 moves 3.
+        int moved = Math.min(count, item.getInStock());
+
+        item.addInStock(-moved);
+        // Stock reaching zero marks the row deleted: moving 1 of 1 leaves 0 and deleted, while
+        // moving 1 of 3 leaves 2 and stays live.
         item.setDeleted(item.getInStock() == 0);
 
         GoodsDao.getInstance().save(item, null);
 
-        // Name and brand are matched as escaped SQL literals, and String.valueOf turns a null into
-        // the text "null". Only the first match is used.
-        List<Goods> targetItems = GoodsDao.getInstance().getList(
-                "goods_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getName())) + " and " +
-                        "goods_brand = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getBrand())) + " and " +
-                        "goods_type = " + targetType +
-                        " and deleted = 0",
-                null);
+        List<Goods> targetItems = GoodsDao.getInstance().getList(buildTargetSelection(item, targetType), null);
 
+        // Only the first match is used.
         if (targetItems.size() > 0) {
             Goods targetItem = targetItems.get(0);
-            targetItem.addInStock(1);
+            targetItem.addInStock(moved);
             GoodsDao.getInstance().save(targetItem, null);
         } else {
-            // The object just saved as the source is reused for the target, with its id set to -1,
-            // the target type, one unit and the deleted flag cleared.
-            item.setId(-1L);
-            item.setType(targetType);
-            item.setInStock(1);
-            item.setDeleted(false);
-            GoodsDao.getInstance().save(item, null);
+            // A fresh row carries the moved units, so the caller's item is left as the source row.
+            // It copies the source's name, brand, price, token, timestamp and dirty flag.
+            Goods targetItem = new Goods(-1L, item.getTimeStamp(), item.isDirty(), item.getToken(), false,
+                    item.getName(), item.getBrand(), moved, targetType, item.getPrice());
+            GoodsDao.getInstance().save(targetItem, null);
         }
+
+        return moved;
+    }
+
+    private String buildTargetSelection(Goods item, int targetType) {
+        // Name and brand are matched as escaped SQL literals, and String.valueOf turns a null into
+        // the text "null".
+        return "goods_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getName())) + " and " +
+                "goods_brand = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getBrand())) + " and " +
+                "goods_type = " + targetType +
+                " and deleted = 0";
     }
 
     @Override
